Pages built on the shared fragment base only learn when they become visible through the pager hint. Pages switched with a fragment transaction's hide() and show() are never told when they come back. A page added hidden is even treated as shown as soon as its view exists, so its lazy load runs while nobody can see it. Nothing is told when a shown page stops being shown either, so pages cannot pause or stop work when they leave the screen.

Hidden and shown pages should be treated like pager pages, and subclasses should get a hook when a shown page leaves.

Today the base class tracks visibility only through the pager hint. onViewCreated checks getUserVisibleHint(), and if it holds it sets visible to true and calls onVisible. setUserVisibleHint stores the hint in visible and calls onVisible when the hint is true and the view is ready. The hint defaults to true outside a pager. So any page that is not in a pager counts as shown the moment its view is made, and then never again.

That is fine for a page that stays on screen. It is wrong for pages that a container swaps with FragmentTransaction hide() and show(). The framework reports those switches through onHiddenChanged, and this class does not override it. Take a page added and hidden in one transaction and shown later. Today onViewCreated sees a true hint and runs onVisible, so lazyLoad fires while the page is hidden. The later show() calls nothing, so lazyLoad never runs when the user actually arrives. visible also stays true the whole time the page is hidden. Callers that guard work on getVisible() would take a hidden page for a shown one.

The other gap is the opposite transition. When a pager page is swiped away, setUserVisibleHint(false) runs and visible becomes false, but no hook is called. A page that starts something in onVisible, such as a refresh or an animation, has no matching place to stop it. FoundFragment already overrides onVisible, so subclasses clearly use these hooks and would use a counterpart.

I want one notion of "shown": the pager hint is set and the fragment is not hidden. A small private isPageShown() expresses that for onViewCreated. Both setUserVisibleHint and a new onHiddenChanged override feed the same rule into one private helper, dispatchVisibility. The helper remembers the previous value of visible and stores the new one. If the view is not ready it stops there. Otherwise it calls onVisible when the page is shown, or the new protected onInvisible when the page was shown and no longer is. Routing both entry points through one helper keeps the two paths from drifting apart. It also keeps the rule that onInvisible only follows a real shown-to-not-shown change, not every false hint on a page that was never up.

I considered leaving setUserVisibleHint untouched and handling only onHiddenChanged. But then a hidden pager page getting a true hint would call onVisible while hidden, which is the same bug from the other side. I also considered clearing visible when the view is destroyed. TradingFragment and MineFragment read getVisible(), and changing its value at teardown would change what they see when the view comes back. So onDestroyView only calls onInvisible if the page was shown with its view ready, then drops viewReady as before, and leaves visible alone. When the view is recreated, onViewCreated sees the page is still shown and calls onVisible again, so the pairing holds.

Pager behaviour is unchanged where isHidden() is false, which is nearly always. A true hint with a ready view still calls onVisible every time, including repeated true hints, as now. The only differences are the new onInvisible when the hint turns false on a shown page and when a shown page's view is destroyed. onViewCreated keeps its exact shape: it runs initView and loadData, marks the view ready, and calls onVisible only if the page is shown. A page that is not shown still leaves visible untouched there. setUserVisibleHint can arrive before attach, and isHidden() is just a field read at that point, so that is safe. FoundFragment calls super.setUserVisibleHint from its own override, so it goes through the new path and gets the same results for an unhidden page.

There are two worked cases. First, a page added and hidden, then shown. Today: onVisible runs at view creation, visible is true while hidden, and show() does nothing. With the change: onHiddenChanged(true) sets visible false with no callback. onViewCreated sees isHidden() true and skips onVisible. show() brings onHiddenChanged(false), which sets visible true and calls onVisible and so lazyLoad. Second, a pager page swiped away with its view alive. Today visible becomes false and nothing else happens. Now visible becomes false and onInvisible runs once. A second false hint calls nothing, because the page was already not shown.

The class comment now describes the hide/show rule and the onInvisible hook, because its old wording says a non-pager page is shown whenever its view is made. The getVisible accessor gets a line saying what "shown" now means, since its value now also depends on hidden state.

A test should pin down several things. Adding a page hidden produces no onVisible until show(). show() with a ready view produces exactly one onVisible, and hide() after that produces one onInvisible. A false hint on a never-shown page produces no onInvisible. Destroying the view of a shown page calls onInvisible, and recreating it calls onVisible again while getVisible() stays true.

@@ -15,8 +15,9 @@
 /**
  * Base of every page: inflates getLayoutId() through data binding, runs initView and loadData once
  * the view exists, and calls onVisible (and from it lazyLoad) each time the page is shown while its
- * view exists. In a pager "shown" follows setUserVisibleHint; elsewhere a page is shown when its
- * view is made.
+ * view exists, and onInvisible when a shown page stops being shown or loses its view. In a pager
+ * "shown" follows setUserVisibleHint; a page switched with FragmentTransaction hide/show is shown
+ * only while it is not hidden; elsewhere a page is shown when its view is made.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 	protected Context mContext;
@@ -56,7 +57,7 @@
 		initView();
 		loadData(false);
 		viewReady = true;
-		if (getUserVisibleHint()) {
+		if (isPageShown()) {
 			visible = true;
 			onVisible();
 		}
@@ -64,6 +65,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (viewReady && visible) {
+			onInvisible();
+		}
 		viewReady = false;
 		super.onDestroyView();
 	}
@@ -71,15 +75,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		visible = isVisibleToUser;
-		if (isVisibleToUser && viewReady) {
+		dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(!hidden && getUserVisibleHint());
+	}
+
+	/** Shown unless the pager hint or a hide() says otherwise. */
+	private boolean isPageShown() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchVisibility(boolean shown) {
+		boolean wasVisible = visible;
+		visible = shown;
+		if (!viewReady) {
+			return;
+		}
+		if (shown) {
 			onVisible();
+		} else if (wasVisible) {
+			onInvisible();
 		}
 	}
 
 	/** The page is shown and its view exists. */
 	protected void onVisible() {
 		lazyLoad();
+	}
+
+	/** The page was shown and stops being shown, or its view goes away while it is shown. */
+	protected void onInvisible() {
 	}
 
 	/** Loads what the page shows; runs each time it is shown, once its view exists. */
@@ -104,6 +133,7 @@
 		return mBinding;
 	}
 
+	/** Whether the page counts as shown: its pager hint is set and it is not hidden. */
 	public boolean getVisible() {
 		return visible;
 	}
